After a successful login, applyLoginResponse sets capability flags only from the bytes the reply is long enough to contain, and everything else stays at its reset default. The caller learns nothing about that, so a short reply that never mentions speed playback or the microphone cannot be told apart from a reply that explicitly says they are absent. Callers should be able to find out, from applying the reply, which of capability bytes 8 to 11 it actually carried, and get an empty answer when nothing was applied. The flags written to the device must not change.

The method takes a device and the raw reply, leaves at once if the device is null or the login did not succeed, and otherwise resets the capabilities, stamps the online time and works through the capability bytes. Each byte sits behind its own length check: more than 11 for the month flag, more than 8, 9 and 10 for the three bitfields. When a check fails, its block is skipped silently and the device keeps whatever the reset put there. The method is void, so the outcome of those checks is lost the moment it returns.

That loss is the actual gap. A capability can be off because the device said so, or because the reply ended before the byte that would have said it. Take the speed playback flag, bit 4 of byte 10. A successful reply of 11 bytes with byte 10 equal to 0x00 calls setSupportSpeedPlayback(false). A successful reply of 10 bytes never reaches that call, and the flag stays at its default, which is probably false too. The device object then looks the same in both cases, although one is an answer and the other is silence.

The information already exists inside the method, so the simplest honest answer is to hand it back. I let applyLoginResponse return an int in which one bit stands for each of bytes 8, 9, 10 and 11, set in the same block that reads the byte. With that, the 10-byte reply yields 3, for bytes 8 and 9, while the 11-byte reply yields 7. The caller tests the bit for byte 10 and knows whether the speed playback value is something the device reported.

I considered a separate query method that takes the reply and repeats the length checks. It would leave the signature alone, but it would put the same four thresholds in two places, and a later change to one could quietly disagree with the other. Recording the bit next to the setters makes the result a statement about what was really applied, not a second opinion on the array length. It also covers the null device, which a query on the reply alone could not take into account.

Storing the result on the device is the other obvious route. That needs a new field and accessor on IPCDeviceInfo, and it would have to be cleared along with the other capabilities on every login. It spreads a small feature over two classes, and a caller who wants to keep the value can do so from the return. A bare count of bytes would also work, because the checks depend only on length and a longer reply always includes the earlier bytes. I prefer named bits, since a caller asking about one byte should not have to do arithmetic on offsets.

The names follow the byte positions and not a theme, because the bytes have none: byte 8 alone mixes PTZ, the LED status and people tracking. Inventing a topic for each would mislead. Instead the comment on each constant lists the capabilities that byte governs, so someone interested in the microphone can find that it belongs to byte 10. A combined constant for all four bytes lets a caller check for a complete reply in one comparison.

Zero needs a clear meaning. The early exit now returns 0, since nothing has been written. A successful reply of 8 bytes or fewer also gives 0: the capabilities are reset and the online time is stamped, but no capability byte is present. Both mean that no capability was reported, which is the question being answered. Whether the login itself worked is already available from isLoginSuccess, so I do not add a special negative value that would break plain bit tests. The method comment spells out both cases.

Existing use keeps working. IPCDeviceInitializer calls getLoginResult and then applyLoginResponse as a plain statement, and a statement may ignore an int result, so that source compiles as before. The compiled signature does differ, so anything built separately against this class has to be rebuilt; within one program that probably happens anyway. The order of the setter calls and the arguments passed to them stay as they are in the blocks I touch, so the device ends up with the same flags.

Byte 11 deserves a note because only the value 1 turns the month flag on. The new bit must not depend on that. A 12-byte successful reply with byte 11 equal to 0 still reports the byte, sets the month flag to false and returns 15, the same as one with byte 11 equal to 1. Presence and value are separate facts, and mixing them would bring back the ambiguity I want to remove.

Tests should pin the boundaries with successful replies of 8, 9, 10, 11 and 12 bytes, expecting 0, 1, 3, 7 and 15. Adding a longer array that still gives 15 guards against anyone treating the length itself as the result. A failed reply of full length and a null device should both give 0. One case should compare an 11-byte reply whose byte 10 is 0x00 with one whose byte 10 is 0x10: both return 7, while only the second enables speed playback.

@@ -2,7 +2,8 @@
  * Reads the login reply byte array: byte 0 is the result code, bytes 8 to 10 are capability
  * bitfields and byte 11 is a single flag. applyLoginResponse acts only on a successful reply,
  * resets the device's capabilities to their defaults, stamps the online time and then sets flags
- * from whichever of those bytes the reply is long enough to contain.
+ * from whichever of those bytes the reply is long enough to contain. It returns which of bytes
+ * 8 to 11 were present, so a flag left at its default can be told apart from a reported one.
  */
 package tortenia.com.geek.p2p.ipc;
 
@@ -10,6 +11,32 @@
  * 登录响应能力位解析，结果直接写入 {@link IPCDeviceInfo}。
  */
 public final class IPCDeviceCapabilityParser {
+
+    /**
+     * 响应携带第 8 字节：计划、复位、时间轴回放、云录像、隐私模式、云台、指示灯状态、人形追踪。
+     */
+    public static final int REPORTED_BYTE_8 = 1;
+
+    /**
+     * 响应携带第 9 字节：视频特效、手动报警、预置位、4G、声音侦测、翻转镜像、H265 云视频、录像时间设置。
+     */
+    public static final int REPORTED_BYTE_9 = 1 << 1;
+
+    /**
+     * 响应携带第 10 字节：电源状态、人形侦测、麦克风、双光、倍速回放。
+     */
+    public static final int REPORTED_BYTE_10 = 1 << 2;
+
+    /**
+     * 响应携带第 11 字节：月标记。
+     */
+    public static final int REPORTED_BYTE_11 = 1 << 3;
+
+    /**
+     * 响应携带全部能力字节（第 8 至 11 字节）。
+     */
+    public static final int REPORTED_ALL =
+            REPORTED_BYTE_8 | REPORTED_BYTE_9 | REPORTED_BYTE_10 | REPORTED_BYTE_11;
 
     private IPCDeviceCapabilityParser() {
     }
@@ -33,20 +60,30 @@
     }
 
     /**
-     * 根据登录响应报文写入设备能力。
+     * 根据登录响应报文写入设备能力，并返回该报文实际携带了哪些能力字节。
+     * <p>
+     * 未携带的字节所对应的能力保持默认值，仅表示设备未上报，不表示设备不支持。
+     *
+     * @param device  待写入的设备，为 {@code null} 时不处理
+     * @param outdata 登录响应报文
+     * @return {@code REPORTED_BYTE_*} 的按位组合；未作处理，或登录成功但报文不含能力字节时，
+     *         返回 {@code 0}
      */
-    public static void applyLoginResponse(IPCDeviceInfo device, byte[] outdata) {
+    public static int applyLoginResponse(IPCDeviceInfo device, byte[] outdata) {
         if (device == null || !isLoginSuccess(outdata)) {
-            return;
+            return 0;
         }
         // Resetting first keeps flags from an earlier login from surviving when this reply is
         // shorter.
         device.resetCapabilities();
         device.setLastOnlineTime(System.currentTimeMillis());
+        // Collects which bytes were present, whatever their value.
+        int reported = 0;
         // Each byte is read only when the array reaches it; index 11 needs a length of at least
-        // 12. Byte 11 counts only when exactly 1.
+        // 12. Byte 11 turns the month flag on only when exactly 1.
         if (outdata.length > 11) {
             device.setSupportMonthFlag((outdata[11] & 0xFF) == 1);
+            reported |= REPORTED_BYTE_11;
         }
         if (outdata.length > 8) {
             device.setSupportPlanFlag(isBitEnabled(outdata[8], 0));
@@ -57,6 +94,7 @@
             device.setSupportPtz(isBitEnabled(outdata[8], 5));
             device.setSupportLedStatus(isBitEnabled(outdata[8], 6));
             device.setSupportPeopleTrack(isBitEnabled(outdata[8], 7));
+            reported |= REPORTED_BYTE_8;
         }
         if (outdata.length > 9) {
             device.setSupportVideoEffect(isBitEnabled(outdata[9], 0));
@@ -71,6 +109,7 @@
             }
             device.setSupportH265CloudVideo(isBitEnabled(outdata[9], 6));
             device.setSupportRecordTimeSet(isBitEnabled(outdata[9], 7));
+            reported |= REPORTED_BYTE_9;
         }
         if (outdata.length > 10) {
             device.setSupportPowerStatus(isBitEnabled(outdata[10], 0));
@@ -78,7 +117,9 @@
             device.setSupportMic(isBitEnabled(outdata[10], 2));
             device.setSupportDoubleLight(isBitEnabled(outdata[10], 3));
             device.setSupportSpeedPlayback(isBitEnabled(outdata[10], 4));
+            reported |= REPORTED_BYTE_10;
         }
+        return reported;
     }
 
     private static boolean isBitEnabled(byte value, int bitIndex) {
